Screens that start a bracelet sync have no way to ask whether one is already running. The mediator keeps a `syncing` flag and clears it on every way a sync can end, but nothing ever sets it. It therefore always reads false, even in the middle of a connect, read or write.

The mediator should report a sync as running from the moment it actually starts until it ends or is stopped. It should offer a public way to query that state. Pages such as the homepage, settings and alarm screens could then avoid starting overlapping syncs or show that the bracelet is busy.

Today `startSync` stores the callback, reads the saved MAC address and returns early if there is none. Otherwise it hands the address to the provider and either reads device info straight away or connects first. Every way a sync ends writes `syncing = false`. `notifyFail` and `notifySuccess` both do it. The user-changed branch in `connectListener` does it, and so does its `handleConnectLostMsg`. `syncListener` clears it after each message it handles. Nowhere is it ever set to true. The flag is package-private and holds a constant false, so the clearing work is dead and there is nothing meaningful to expose. The bookkeeping is half there, and the missing half is marking the start.

The natural fix is to finish that half. `syncing` becomes true once `startSync` has decided a sync will really happen, which is after the MAC check succeeds and before the connected/not-connected branch. A public `isSyncing()` returns it. I considered exposing the field itself, but other code in the package could then write it. A read-only accessor keeps the existing package-private field and all of its current writes untouched.

Where the assignment goes matters. It must come after the empty-address `return`, because that path calls no callback. Nothing would ever clear a true set there, and the mediator would claim to be syncing forever. It must also come before `_syncAllDeviceInfo()` and `bluetoothService.connect(handler)`. If a reply were ever delivered before `startSync` returns, setting the flag afterwards would overwrite the false that the handler just wrote. Placing it between the two keeps both orders safe.

`stopSync` is the other place that has to change. It only calls `bluetoothService.stop()`, and its comment says `syncing` is left alone. With the flag now meaningful, a stopped sync would keep reporting true until some later event cleared it. That event may never arrive, since stopping the provider probably means no further messages reach the handlers. So `stopSync` clears the flag as well. The stored callback still stays as it is and hears nothing, and its comment has to say so.

I am deliberately not making a second `startSync` refuse to run while one is in progress. Callers today rely on every call starting a sync and eventually reaching their own callback. A silent refusal would leave a second screen waiting for an answer that never comes. It would also turn any sync that never reaches a terminal message into a permanent block. Exposing the state lets each caller decide, and the current behaviour stays exactly as it is.

There are edge cases in the existing clearing logic that now become visible. `syncListener` clears `syncing` after every message it handles, not only the data reply. So during the write phase, any non-data message ends the "running" state early. `onConnect` and `onGetCharge` are not terminal, and the flag stays true through them. The user-changed branch, the lost-connection branch and every failure handler in both the connect handler and `connectListener` already clear it. The no-MAC path does not touch the flag, so a new call without an address never marks anything as running. The doc comments on the field, on `startSync` and at the top of the class need to describe this.

An example with a saved address "AA" and a provider that is already connected: under the present lines, `isSyncing()` does not exist, and `syncing` reads false before the read, during it and after `onSuccess`. Under the new lines, it reads true right after `startSync` returns, stays true when `onGetCharge(85)` arrives for a charge of 0.857, and drops to false when `notifySuccess` runs. With an empty saved address, both versions return without any callback, and the flag stays false.

A test should pin down several things. The flag should be false before any call and true right after `startSync` with a saved address, for both the connected and the connecting path. It should be false after each terminal outcome: success, fail, user changed and connection lost. It should be false after `stopSync`. It should stay false when no address is saved. Each caller's callback should still fire exactly as before.

@@ -3,7 +3,9 @@
  * connects if needed. It then reads the device info and writes it back only when the stored
  * alarms, reminder, user or target differ from it. Progress goes through the SyncCallback stored
  * by startSync, which all three BleEventHandler instances share, so startSync must run before any
- * bluetooth event reaches them.
+ * bluetooth event reaches them. Callers can ask isSyncing whether a sync is still running; it turns
+ * true once startSync has a saved MAC address to use and false again when the sync ends or is
+ * stopped.
  */
 package com.belrevex.magic.mediator;
 
@@ -85,11 +87,26 @@
 		callback.onSuccess();
 	}
 
+	/**
+	 * Set by startSync once a saved MAC address is found; cleared by the handlers when the sync
+	 * ends (success, failure, user change, lost connection, or any reply during the write) and by
+	 * stopSync.
+	 */
 	boolean syncing = false;
 
 	/**
+	 * Tells whether a sync started by startSync is still running, so a screen can avoid starting
+	 * another one or show that the bracelet is busy.
+	 *
+	 * @return true while a sync is in progress
+	 */
+	public boolean isSyncing() {
+		return syncing;
+	}
+
+	/**
 	 * With no saved MAC address this returns without calling any callback, so the caller hears
-	 * neither success nor failure.
+	 * neither success nor failure, and the call does not mark a sync as running.
 	 */
 	public void startSync(final SyncCallback _callback, final Context context) {
 		this.callback = _callback;
@@ -102,6 +119,8 @@
 		} else {
 			return;
 		}
+		// Marked before connecting or reading, so a reply that clears it cannot be overwritten.
+		syncing = true;
 		boolean isConnect = bluetoothService.isConnected();
 		// An existing connection goes straight to the read; otherwise a one-off handler connects
 		// first and starts the same read once the connection succeeds.
@@ -317,8 +336,10 @@
 	}
 
 	public void stopSync() {
-		// Only stops the provider; syncing and the stored callback are left unchanged.
+		// Stops the provider and marks the sync as over; the stored callback is left unchanged and
+		// is not told about the stop.
 		bluetoothService.stop();
+		syncing = false;
 	}
 
 }
